In the hot-brand grid of the luxury filter, the only sign that a brand is selected is a small check icon in the bottom-right corner of its cell. The logo is centre-cropped to fill the whole cell, so on busy or bright logos the icon is easy to miss. Users scanning the grid cannot tell quickly which brands are already in the filter. Checked cells should stand out as a whole, with a visible border and a slight darkening of the logo, and the check icon should stay on top. Unchecked and recycled cells must look exactly as they do now.

Today each cell is a FrameLayout built in code with two children. The first is a centre-cropped logo ImageView that fills the cell. The second is a wrap-content check icon with gravity BOTTOM | RIGHT. On every bind the adapter reads info.isChecked() and shows or hides the icon. Then it reloads the logo through HHSoftImageUtils.loadImage with default_img_5_3 as the placeholder. So the whole selected state of a brand rests on one small icon in a corner.

The cause is simple. The logo takes the full cell area, 250 by 140 px on a 1080 px screen at density 3, while the icon takes only its drawable's size in one corner. Nothing else about the cell changes when it is checked. Logos come from the network and vary a lot. A white or busy logo can swallow the icon, and in a grid of many brands the eye has nothing larger to catch on.

I want a checked cell to change across its whole area. It gets a coloured stroke along all four edges and a light translucent wash over the logo, and the existing check icon stays visible on top of both. The cleanest way to get this in a code-built cell is one more child in the FrameLayout. That child is a plain View with MATCH_PARENT in both directions and a GradientDrawable as its background, with a translucent fill and a stroke. I add it after the logo and before the check icon. FrameLayout draws children in the order they were added, so the wash covers the logo and the icon sits above the wash. Its visibility follows isChecked() exactly as the icon's does.

I considered other routes. Setting a background or padding on the FrameLayout itself would not work, because the logo is MATCH_PARENT and center-cropped and would paint over any background. Padding would shrink the logo in checked cells and make the grid jump when the state changes. A foreground drawable on the FrameLayout would also work, but a sibling view keeps the same add-a-child pattern the file already uses for the icon. It also lets me switch it with one setVisibility call instead of swapping drawables. Tinting the logo with a colour filter would fight the image loader, which replaces the drawable on every bind. An overlay view is independent of whatever the loader puts into logoImageView.

Each cell gets its own GradientDrawable. A drawable shared across views would share bounds and callbacks between cells of the same size, which is a known source of drawing glitches. The stroke width is measured in dp and converted once in the constructor, next to width, through HHSoftDensityUtils.dip2px, the call the file already uses. I keep the colours and the dp value as private static final constants at the top of the class so they are easy to tune. The constructor signature does not change, so MallLuxuryFilterFragment keeps constructing the adapter with its page context and hotBrandList as it does today. For the stroke colour I use Color.parseColor with a gold hex and for the wash Color.argb with a low alpha. Both come from the platform's android.graphics package, which is one new import together with GradientDrawable. The background is set with setBackground. That probably fits the project's minimum SDK, but it still has to be checked against the build settings.

Recycling is the main edge case. The existing bind sets the icon's visibility in both branches so a reused cell drops the previous brand's check. The overlay needs the same treatment or a recycled checked cell would keep its frame. I compute one visibility value from isChecked() and apply it to both the icon and the overlay. That keeps them from drifting apart, and I reword the comment so it still describes the code. A new cell starts with the overlay GONE, so the frame never shows before the first bind. The overlay is a plain View and is not clickable, so touches still reach the grid's item click handling as they do today. This is worth checking in the fragment's behaviour but needs no code here.

With two examples on a 1080 px screen at density 3: an unchecked brand today gets a 250 by 140 cell with a full logo and no icon. After the change it is the same, because the overlay is GONE and takes no space or drawing. A checked brand today gets the same cell with only the corner icon. After the change it also gets a stroke of dip2px(2) px, about 6 px at density 3, in the frame colour along every edge. A 0x33-alpha black wash covers the logo, and the icon is drawn over both. The cell size itself is unchanged at 250 by 140, because the overlay only fills its parent.

A test should pin down three things. First, a checked item gives a cell whose overlay and icon are both VISIBLE, and an unchecked one gives both GONE. Second, binding an unchecked brand into a convertView that last showed a checked one hides both. Third, the overlay is the child between the logo and the icon, so the icon remains the topmost view. A quick check on a device with a light logo should confirm the frame reads clearly without hiding the logo.

Nothing else moves. The width formula, the integer-division height, the placeholder and the image loading call stay as they are. The work touches the imports, the class constants and the constructor, the cell construction, the bind step and the holder, which gains a reference to the overlay view.

@@ -7,6 +7,8 @@
 package com.zenvirix.huachat.module.mallluxury.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,20 @@
 import java.util.List;
 
 class LuxuryFilterBrandHotAdapter extends HHSoftBaseAdapter<BrandInfo> {
+    /**
+     * Width of the stroke drawn around a checked cell, in dp.
+     */
+    private static final int FRAME_WIDTH_DP = 2;
+    /**
+     * Colour of the stroke drawn around a checked cell.
+     */
+    private static final int FRAME_COLOR = Color.parseColor("#E5B35A");
+    /**
+     * Translucent wash laid over the logo of a checked cell.
+     */
+    private static final int MASK_COLOR = Color.argb(0x33, 0, 0, 0);
     private int width;
+    private int frameWidth;
 
     public LuxuryFilterBrandHotAdapter(Context context, List<BrandInfo> list) {
         super(context, list);
@@ -32,6 +47,7 @@
         // 50 dp is 150 px, so width = (900 - 150) / 3 = 250.
         int allWidth = HHSoftScreenUtils.screenWidth(getContext()) / 6 * 5;
         width = (allWidth - HHSoftDensityUtils.dip2px(getContext(), 50)) / 3;
+        frameWidth = HHSoftDensityUtils.dip2px(getContext(), FRAME_WIDTH_DP);
     }
 
     @Override
@@ -49,6 +65,16 @@
             holder.logoImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             layout.addView(holder.logoImageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            // The frame overlay is added between the logo and the check icon, so it covers the
+            // logo while the icon stays on top. Each cell gets its own drawable.
+            holder.frameView = new View(getContext());
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(MASK_COLOR);
+            frame.setStroke(frameWidth, FRAME_COLOR);
+            holder.frameView.setBackground(frame);
+            holder.frameView.setVisibility(View.GONE);
+            layout.addView(holder.frameView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
             holder.checkedImageView = new ImageView(getContext());
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -60,14 +86,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
         BrandInfo info = getList().get(position);
-        // Visibility is set in both branches, so a recycled cell drops the check icon of its
-        // previous brand.
-        if (info.isChecked()) {
-            holder.checkedImageView.setVisibility(View.VISIBLE);
-        } else {
-            holder.checkedImageView.setVisibility(View.GONE);
-
-        }
+        // Visibility of the check icon and the frame is set on every bind from the same value, so
+        // a recycled cell drops the selection marks of its previous brand.
+        int checkedVisibility = info.isChecked() ? View.VISIBLE : View.GONE;
+        holder.checkedImageView.setVisibility(checkedVisibility);
+        holder.frameView.setVisibility(checkedVisibility);
         // The logo is reloaded on every bind with default_img_5_3 as the placeholder, so a
         // recycled cell replaces the previous brand's image.
         HHSoftImageUtils.loadImage(getContext(), R.drawable.default_img_5_3,
@@ -77,5 +100,6 @@
 
     private class ViewHolder {
         ImageView logoImageView, checkedImageView;
+        View frameView;
     }
 }
